The client is configured by chaining setters, but only part of the configuration can be set that way. Messaging scope, AWS region, protocol and the four Cognito values (provider, identity pool, user alias, account) can only be changed by assigning public fields, and the comments tell integrators to do so. That breaks the chain and makes these settings easy to miss. Let all seven be configured in the same chained style as the rest, with the region chosen from the AWS SDK's own regions. Defaults, stored values and direct field assignment must keep working as today.

The class describes itself as builder-style, and the setters around the application ARN, the sender ID and the Firebase app name all have the same shape: assign the field, return this. An integrator who learns that shape reasonably expects it to cover the whole configuration. It does not, and the code admits as much in two comments, one beside the defaults in init() and one above the Cognito block in initialize().

The first comment says that scope and region are defaults with no setter and have to be changed by assigning the public fields. The second says the same of the four Cognito fields. Protocol is in the same position but has no such comment, so it is the easiest one to overlook. That makes seven settings whose only way in is a field write between construction and initialize().

The practical cost is that a configuration cannot be one expression. Someone who enables Cognito constructs the client with true, chains the keys, then has to stop, hold the reference, write client.providerId = and three similar lines, and only then call initialize(). If they forget one, nothing complains. The isCognitoEnabled branch is taken anyway and the provider value goes to the preferences as whatever the field holds, which is null when nobody has assigned it.

The plain answer is to finish the pattern the class already has: one setter per missing setting, each returning the client. I considered a single method taking all four Cognito values at once, since they are used together. But four string parameters in a row are easy to swap without the compiler noticing, and every other setting here has its own named method. Separate setters read better at the call site and match their neighbours.

I also considered extra constructor parameters next to the Cognito flag. That would put optional values into a signature that is now short, and the program's push manager already constructs the client with a context and false. It has no use for Cognito values. Leaving the constructor alone means that code keeps compiling and behaving as it does.

Region deserves more thought than the others. The field is a String, and the default is Regions.US_EAST_1.toString(). Assuming the SDK enum keeps the standard toString(), that is the constant's name, US_EAST_1, and not the dashed form that people know from the AWS console. A setter taking a String would invite exactly that dashed form, and whatever reads the stored value probably expects the same form as the default.

So setRegion() takes a Regions value and converts it with toString(), exactly as the default is produced. The enum is already imported for the default, so nothing new is pulled in. The stored form cannot drift, because both routes go through the same conversion. The price is that null is not accepted: it fails immediately in the setter. I find that acceptable for a setting that already has a default, and the doc comment says so.

Two concrete cases show the difference. Today a fresh client has region US_EAST_1, and the only way to move it to Ireland is an assignment such as client.region = "eu-west-1", which compiles and leaves a string in a different form from the default. With the new setter, setRegion(Regions.EU_WEST_1) leaves EU_WEST_1 in the field, the same form as the default, and an unknown region does not compile.

For Cognito, take a client constructed with true and given the provider "login.example". Today that means client.providerId = "login.example" as a statement of its own. Afterwards setProviderId("login.example") sits in the chain with setIdentityPoolId(), setUserAlias() and setAccountId(), and the field holds the same string when initialize() reaches the Cognito branch. What gets written, and under which key, is unchanged.

A client constructed with false is the edge case worth spelling out. The Cognito branch is skipped, so calling setProviderId() on such a client fills the field and has no further effect, and values stored earlier stay untouched. I do not want the setter to switch the flag on by itself, since the constructor is where that choice is made. Instead, each of the four doc comments says that the value is stored only when Cognito is enabled.

Ordering is the other thing to get right. The class comment already says that a setter called after initialize() does not reach the stored preferences, and the new setters follow that rule because they only fill fields. The defaults for scope and region are assigned in init(), so calling init() again after the setters puts FCM and the US region back. The constructor normally does this before any setter can run, so a normal chain is safe.

The public fields stay public and keep their types. Other code may assign them directly, and a setter simply writes the same field, so the two ways can be mixed and the last write wins. Making them private would be tidier but would break such code for no gain here. Protocol still starts with no value, and I am not inventing a default for it, because that would change what gets stored for clients that never set it.

The comments have to move with the code. The note in init() that the defaults have no setter becomes wrong, as does the one above the Cognito branch, so both should point to the setters while keeping the advice that it must happen before initialize(). The class comment can now state the useful guarantee: every setting that initialize() stores has a setter, and the Cognito flag comes through the constructor.

A test should pin down three things. Each new setter returns the same client instance and fills its own field, which catches a copy-and-paste slip between two of the String setters. A client on which setScope() and setRegion() are never called still holds FCM and Regions.US_EAST_1.toString(), and setRegion() with another constant holds that constant's toString(). Finally, with Cognito enabled the four values are stored by initialize(), and with it disabled they are not.

@@ -18,7 +18,8 @@
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 
 /**
- * Builder-style client configuration. The setters only fill fields. Nothing is persisted until
+ * Builder-style client configuration. Every setting that initialize() stores has a setter. The
+ * Cognito flag is taken by the constructor. The setters only fill fields. Nothing is persisted until
  * initialize() runs, so a setter called after initialize() does not reach the stored preferences.
  */
 public class CloudMobileClient {
@@ -93,8 +94,8 @@
      */
     public final void init(final Context context) {
         this.context = context;
-        // Defaults with no setter in this class. Change them by assigning the public fields before
-        // initialize().
+        // Defaults. Change them with setScope() and setRegion() before initialize(). Running init()
+        // again brings the defaults back.
         this.scope = "FCM";
         this.region = Regions.US_EAST_1.toString();
     }
@@ -125,6 +126,20 @@
     }
 
     /**
+     * Set your AWS Region.
+     * Region: AWS region of the resources used. US_EAST_1 is used when this
+     * is not called.
+     *
+     * @param region AWS Region, must not be null.
+     * @return CloudMobileClient instance
+     */
+    public CloudMobileClient setRegion(final Regions region) {
+        // Same string form as the default assigned in init().
+        this.region = region.toString();
+        return this;
+    }
+
+    /**
      * Set your FCM Sender ID value.
      * Sender ID: sender ID value used for initial registration of
      * Device Token.
@@ -138,6 +153,30 @@
     }
 
     /**
+     * Set the Scope of your Platform.
+     * "FCM" is used when this is not called.
+     *
+     * @param scope Platform Scope.
+     * @return CloudMobileClient instance
+     */
+    public CloudMobileClient setScope(final String scope) {
+        this.scope = scope;
+        return this;
+    }
+
+    /**
+     * Set your Protocol value.
+     * There is no default for it.
+     *
+     * @param protocol Protocol value.
+     * @return CloudMobileClient instance
+     */
+    public CloudMobileClient setProtocol(final String protocol) {
+        this.protocol = protocol;
+        return this;
+    }
+
+    /**
      * Set your AWS Secret Key.
      * Secret Key: is key used for authentication along with Access Key for AWS
      * resources.
@@ -204,6 +243,54 @@
      */
     public CloudMobileClient setFirebaseAppName(final String fcmAppName) {
         this.fcmAppName = fcmAppName;
+        return this;
+    }
+
+    /**
+     * Set your Cognito Provider ID.
+     * Stored only when Cognito is enabled in the constructor.
+     *
+     * @param providerId Provider ID.
+     * @return CloudMobileClient instance
+     */
+    public CloudMobileClient setProviderId(final String providerId) {
+        this.providerId = providerId;
+        return this;
+    }
+
+    /**
+     * Set your Cognito Identity Pool ID.
+     * Stored only when Cognito is enabled in the constructor.
+     *
+     * @param identityPoolId Cognito Identity Pool ID.
+     * @return CloudMobileClient instance
+     */
+    public CloudMobileClient setIdentityPoolId(final String identityPoolId) {
+        this.identityPoolId = identityPoolId;
+        return this;
+    }
+
+    /**
+     * Set your User Alias.
+     * Stored only when Cognito is enabled in the constructor.
+     *
+     * @param userAlias User Alias.
+     * @return CloudMobileClient instance
+     */
+    public CloudMobileClient setUserAlias(final String userAlias) {
+        this.userAlias = userAlias;
+        return this;
+    }
+
+    /**
+     * Set your Account ID.
+     * Stored only when Cognito is enabled in the constructor.
+     *
+     * @param accountId Account ID.
+     * @return CloudMobileClient instance
+     */
+    public CloudMobileClient setAccountId(final String accountId) {
+        this.accountId = accountId;
         return this;
     }
 
@@ -250,8 +337,7 @@
                 Keys.FCM_APP_NAME.getKey(), fcmAppName);
 
         // Cognito values are written only when enabled. Otherwise any values stored earlier stay
-        // untouched. These four fields have no setter here and must be assigned directly before
-        // this call.
+        // untouched. The setters of these four fields must be called before this call.
         if (isCognitoEnabled) {
             // Put Provider Id.
             ClientPreference.getInstance().putString(context,
